getLocalPath returns null when an image has no usable cached file and starts a download in the background, but the caller never learns when that download succeeds. The picture can only appear if the caller happens to ask again later. Callers should be able to ask, along with the path, to be told once when the image is ready, on the thread they asked from, even if another helper started the download. They must also be able to withdraw that request, since a failed download is not reported. Callers that only want the path keep today's behaviour.

The helper answers a question about a URL in one of two ways. If the store holds a path whose file exists and has a length above zero, getLocalPath returns that path. Otherwise it starts a download and returns null. When the download succeeds, DownloadResultReceiver calls onDownloadComplete, which compares the stored path with the new one and writes it if they differ. That is the end of the story: the result goes into PersonalConfigStore and nobody is told.

So the null is a dead end for whoever asked. The coupon overdue dialog is such a caller: it builds a new helper, calls getLocalPath with its picture URL and has only the returned string to work with. If the image is not cached, the dialog has no signal to draw it later, even if the file lands a moment after. Polling getLocalPath is the only option today, and each poll that finds nothing asks for the download again.

The natural point to speak up is onDownloadComplete, because it already receives the cache key and the finished path. I add a listener interface and a second form of getLocalPath that accepts one. The existing single-argument form delegates with a null listener, and a null listener registers nothing, so present callers compile and get the same return value as before.

The simplest design would be a listener field on the helper. I do not want that, because a download is probably shared between helpers: startDownload most likely declines to start a URL that is already being fetched, which I still have to check. In that case the second helper's own receiver is never used and a listener stored on that helper would stay silent. A static list of waiting listeners, matched by cache key, lets whichever helper receives the result answer everybody interested in that URL. The key is downloadDir, a slash and the URL, so two helpers asking for the same URL arrive at the same key.

Sharing the list raises the question of threads. The receiver handles its result on the looper of the call that created it, which need not be the looper of another caller waiting for the same image. Each waiting entry therefore keeps the Handler made in its own getLocalPath call, and delivery is a post to that Handler. The receiver and the entry use the same Handler object, so the requirement that the calling thread has a looper is no stricter than it already is.

Take downloadDir as /s/file_dir and a URL written simply as a.png, with nothing stored. At present the key is /s/file_dir/a.png, getString gives an empty value, the download starts and the call returns null. When it finishes with /s/file_dir/x, that path is stored and the asker hears nothing. With the new code the call still returns null, but an entry for that key is registered before the download starts. On completion the path is stored as before, and then the listener receives a.png and /s/file_dir/x. Asking again returns the path directly if the file is there and not empty, and that call registers no listener.

The second branch needs the same treatment. If the store says /s/file_dir/x but the file is missing or empty, the present code drops the key, commits and downloads again, returning null. The caller is in exactly the same position as with an empty store, so the listener is registered there too, once the stale key is gone and before startDownload runs. Registering first in both branches means that a very quick result cannot slip past between the start of the download and the registration.

In onDownloadComplete the notification must sit outside the comparison with lastPath. If the stored path already equals the downloaded one, there is nothing to write, yet somebody may still be waiting. Notifying after the write also means that a listener which calls getLocalPath from its callback can already find the new path in the store.

Failure is the awkward case. Success is the only outcome that reaches onDownloadComplete, so this class cannot tell a listener that a download failed. Pretending otherwise would be worse than saying so, and the comment on the new method states it. The consequence is that a static list can hold a listener for a long time, and with it perhaps a dialog or a screen. That is why there is a removeLocalPathListener method. It is static because callers tend to use a throwaway helper and would have no instance to call it on.

Removal has to hold even when the result is already on its way. If entries left the list at the moment of posting, a screen could remove its listener and still be called by the message in the queue. Instead the entry stays in the list until its posted run takes it out, and the listener is called only if that removal succeeds. This also covers two completions for one key: both may post the entry, but only the first run finds it in the list. After a failed download a caller will probably ask again with the same listener, so an identical listener and key pair is not added twice.

There is one lifetime concern. The receiver is given the helper in its constructor, and its result method takes a non-null helper, which suggests that it probably holds the helper weakly. A helper created inline could then be collected before the download ends. The waiting entry is an inner class that uses its helper to remove itself, so a helper with a waiting listener stays reachable. A download started by another helper without a listener would not gain that protection, and this is worth checking against the receiver.

Tests should pin down that the single-argument call behaves as it does now, and that a listener hears exactly once after onDownloadComplete for its key and not for another key. They should also cover a stored path equal to the new one, a stale file, two helpers waiting on one URL from different loopers, and the same listener passed twice before the result. The most valuable one removes the listener after onDownloadComplete but before the looper runs the posted message, and expects silence.

@@ -2,7 +2,8 @@
  * Returns the local path of a URL's downloaded image from a path cached in PersonalConfigStore,
  * and starts a background download when no usable cached file exists. getLocalPath returns null in
  * that case. When FileDownloader reports success, DownloadResultReceiver calls onDownloadComplete,
- * which stores the path under the same cache key so that a later call finds it.
+ * which stores the path under the same cache key so that a later call finds it, and then tells the
+ * listeners that were passed to getLocalPath for that URL.
  */
 package com.baidu.netdisA.transfer.download;
 
@@ -15,6 +16,8 @@
 import com.baidu.netdisA.kernel.storage.config.PersonalConfigStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleFileDownloadHelper {
 
@@ -23,7 +26,17 @@
      */
     private static String downloadDir =
             DevicePaths.getStorageDir(BaseApplication.appContext) + "/";
+    /**
+     * Listeners still waiting for a path. Static, so that a download started by one helper also
+     * answers those who asked another. Guarded by its own lock.
+     */
+    private static final List<Waiter> WAITERS = new ArrayList<Waiter>();
     private final FileDownloader downloader = new FileDownloader();
+
+    /** 图片下载成功后的回调，在调用getLocalPath的线程上执行。 */
+    public interface OnLocalPathReadyListener {
+        void onLocalPathReady(String downloadUrl, String localPath);
+    }
 
     public SingleFileDownloadHelper() {
         // Because the field is static, only the first construction appends the suffix: a storage
@@ -67,6 +80,15 @@
             PersonalConfigStore.getInstance().putString(cacheKey, downloadedFilePath);
             PersonalConfigStore.getInstance().commit();
         }
+        // An unchanged path is announced too. Each waiter leaves the list when its post runs.
+        synchronized (WAITERS) {
+            for (Waiter waiter : WAITERS) {
+                if (TextUtils.equals(waiter.cacheKey, cacheKey)) {
+                    waiter.localPath = downloadedFilePath;
+                    waiter.handler.post(waiter);
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +99,15 @@
      * @return 下载结果的本地路径，如果为null则不存在。
      */
     public String getLocalPath(String downloadUrl) {
+        return getLocalPath(downloadUrl, null);
+    }
+
+    /**
+     * Like getLocalPath(downloadUrl). When it returns null for a non-empty url, the listener is
+     * called once after the image is downloaded. A failed download is not reported: the listener
+     * then waits for a later success, or until removeLocalPathListener.
+     */
+    public String getLocalPath(String downloadUrl, OnLocalPathReadyListener listener) {
         String localPath = null;
         if (!TextUtils.isEmpty(downloadUrl)) {
             // The key joins the directory and the raw URL, and the receiver carries the same key
@@ -84,10 +115,12 @@
             String cacheKey = downloadDir + "/" + downloadUrl;
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, and the result is handled on that thread.
-            DownloadResultReceiver resultReceiver = new DownloadResultReceiver(this, new Handler(),
+            Handler handler = new Handler();
+            DownloadResultReceiver resultReceiver = new DownloadResultReceiver(this, handler,
                     cacheKey);
             String cachedPath = PersonalConfigStore.getInstance().getString(cacheKey);
             if (TextUtils.isEmpty(cachedPath)) {
+                addWaiter(downloadUrl, cacheKey, handler, listener);
                 startDownload(downloadUrl, resultReceiver);
             } else {
                 File downloadFile = new File(cachedPath);
@@ -98,6 +131,7 @@
                 } else {
                     PersonalConfigStore.getInstance().remove(cacheKey);
                     PersonalConfigStore.getInstance().commit();
+                    addWaiter(downloadUrl, cacheKey, handler, listener);
                     startDownload(downloadUrl, resultReceiver);
                 }
             }
@@ -105,4 +139,65 @@
 
         return localPath;
     }
+
+    /**
+     * Withdraws the listener for every url. Called on the listener's own thread, it also stops a
+     * callback that is already posted.
+     */
+    public static void removeLocalPathListener(OnLocalPathReadyListener listener) {
+        synchronized (WAITERS) {
+            for (int i = WAITERS.size() - 1; i >= 0; i--) {
+                if (WAITERS.get(i).listener == listener) {
+                    WAITERS.remove(i);
+                }
+            }
+        }
+    }
+
+    private void addWaiter(String downloadUrl, String cacheKey, Handler handler,
+                           OnLocalPathReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WAITERS) {
+            for (Waiter waiter : WAITERS) {
+                if (waiter.listener == listener && TextUtils.equals(waiter.cacheKey, cacheKey)) {
+                    return;
+                }
+            }
+            WAITERS.add(new Waiter(downloadUrl, cacheKey, handler, listener));
+        }
+    }
+
+    private boolean removeWaiter(Waiter waiter) {
+        synchronized (WAITERS) {
+            return WAITERS.remove(waiter);
+        }
+    }
+
+    /**
+     * Not static, so that the helper stays reachable while its listener waits.
+     */
+    private class Waiter implements Runnable {
+        private final String downloadUrl;
+        private final String cacheKey;
+        private final Handler handler;
+        private final OnLocalPathReadyListener listener;
+        private String localPath;
+
+        Waiter(String downloadUrl, String cacheKey, Handler handler,
+               OnLocalPathReadyListener listener) {
+            this.downloadUrl = downloadUrl;
+            this.cacheKey = cacheKey;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (removeWaiter(this)) {
+                listener.onLocalPathReady(downloadUrl, localPath);
+            }
+        }
+    }
 }
